Saving adventurer data writes straight over the player's existing save file. If the server stops or the disk fills up partway through a write, the only copy is left truncated. The next load then fails, gets logged, and returns null, so the player's progress looks like it never existed. Saves should never destroy the last good copy. A half-written save must not replace it, and a load should recover the previous good data when the current file cannot be read. The file name and format that other code and existing saves rely on must not change.

Right now saveLegacy gets the target from getSaveFile and hands that path straight to NbtIo.write. The write opens the real file and streams into it. From the moment it starts, the previous contents are gone. If the process dies or an IOException fires halfway through, the catch logs the error and the file is left holding partial NBT. loadLegacy does not treat this as "no data". It sees that the file exists, calls NbtIo.read, gets an IOException, logs it and returns null. That null is exactly what a brand new player returns.

Here is a concrete case. A player with UUID u has a good save at adventurermod/u.nbt. A save is interrupted after half the bytes are out. Under the present lines, the next loadLegacy(u, server) finds u.nbt, fails to read it and returns null. PlayerDataManager calls load(player) when it reads the tag, and it probably falls back to fresh data on null. The player's progress is effectively wiped.

The fix is to stop writing into the live file. The new save writes the tag to a sibling u.nbt.tmp first. Only after that write succeeds does it copy the current u.nbt to u.nbt_old, and then it moves the temporary file onto u.nbt. It tries Files.move with ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. If anything in that sequence throws, the existing catch still logs the same "Failed to save" message, and I also delete the leftover temp file. Callers still get no error back, as the header comment promises.

I copy into the backup rather than renaming the live file away. With a copy, u.nbt stays in place until the very last step, so there is no window where the main file is missing. The copy happens only after the new data is safely on disk, so a failed temp write never touches either u.nbt or u.nbt_old. I keep the save contract as it is: no return value and no thrown exception, because PlayerDataManager and the upgrade test call saveLegacy as a plain void method.

Loading changes in one place. If u.nbt exists, it is read first, exactly as now, with the same error message on failure. If it is missing or unreadable, loadLegacy then tries u.nbt_old and logs a separate message if that read also fails. It still returns null when neither file exists. This keeps the comment about a missing file meaning "no saved data" true. It also covers the awkward case where the copy to the backup succeeded but the final move failed, which can leave u.nbt absent and only the backup present. Under the present lines, a file that exists but is unreadable always yields null. Under the new lines it yields the previous generation when one is on disk.

The two new file names come from small helpers that derive siblings of the main file by appending "_old" and ".tmp" to its name. The main file keeps the name getSaveFile gives it and the NBT layout NbtIo already writes, so existing saves load unchanged. A leftover .tmp from a crash is never read and gets overwritten by the next save. The header comment has to change as well. It currently says a load gives null whenever the read fails, which will no longer be true, so I rewrite it to describe the temporary file, the backup and the fallback.

Every existing call keeps working. The player-based methods and the deprecated UUID overloads pass through unchanged to saveLegacy and loadLegacy, and their signatures stay as they are. The only difference a caller can notice is that a corrupt main file now gives back older data instead of null. The folder also gains .nbt_old files, plus .tmp files for an instant during each save.

A test should pin down four things. First, two successive saves leave the second tag in u.nbt and the first in u.nbt_old. Second, overwriting u.nbt with garbage bytes makes the load return the first tag rather than null. Third, deleting u.nbt while the backup remains still loads the backup. Fourth, with neither file present the load returns null, as it does today.

@@ -1,13 +1,20 @@
 /*
  * Keeps one NBT file per player, named after the player's UUID, in an "adventurermod" folder
  * inside the server directory. The player-based methods and the deprecated UUID overloads all pass
- * straight to saveLegacy and loadLegacy, which do the file I/O. A load gives null when there is no
- * file or the read fails. A failed save is only logged, so callers get no error back.
+ * straight to saveLegacy and loadLegacy, which do the file I/O. A save writes to a temporary file
+ * first, keeps the previous file as a backup, and only then moves the new data into place, so an
+ * interrupted write never destroys the last good copy. A load falls back to the backup when the
+ * main file is missing or unreadable, and gives null only when neither can be read. A failed save
+ * is only logged, so callers get no error back.
  */
 package com.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +35,14 @@
         return new File(dir, uuid.toString() + ".nbt");
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + "_old");
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     public static void save(ServerPlayer player, CompoundTag nbt) {
         saveLegacy(player.getUUID(), nbt, player.level().getServer());
     }
@@ -38,21 +53,45 @@
 
     public static void saveLegacy(UUID uuid, CompoundTag nbt, MinecraftServer server) {
         File file = getSaveFile(uuid, server);
+        Path target = file.toPath();
+        Path temp = getTempFile(file).toPath();
         try {
-            NbtIo.write(nbt, file.toPath());
+            NbtIo.write(nbt, temp);
+            if (file.exists()) {
+                Files.copy(target, getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to save adventurermod data for " + uuid, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
     public static CompoundTag loadLegacy(UUID uuid, MinecraftServer server) {
         File file = getSaveFile(uuid, server);
+        File backup = getBackupFile(file);
         // A missing file means no saved data, not an error, so callers must handle null.
-        if (!file.exists()) return null;
-        try {
-            return NbtIo.read(file.toPath());
-        } catch (IOException e) {
-            ExampleMod.LOGGER.error("Failed to load adventurermod data for " + uuid, e);
+        if (!file.exists() && !backup.exists()) return null;
+        if (file.exists()) {
+            try {
+                return NbtIo.read(file.toPath());
+            } catch (IOException e) {
+                ExampleMod.LOGGER.error("Failed to load adventurermod data for " + uuid, e);
+            }
+        }
+        if (backup.exists()) {
+            try {
+                return NbtIo.read(backup.toPath());
+            } catch (IOException e) {
+                ExampleMod.LOGGER.error("Failed to load backup adventurermod data for " + uuid, e);
+            }
         }
         return null;
     }
